Playback callbacks on the product detail screen leave little trace in the logs. A failed playback logs only a bare glued-together flag, and info messages that arrive with no bean loaded or with empty text vanish silently. Failures should be logged under the playback tag, and each dropped message should be logged with its reason.

Today onPlaybackEnded logs "onCompletePlay" + isFinish through the one-argument LogUtils.logError. That gives text like "onCompletePlayfalse", under a different tag from the "IOP" tag that onPlaybackStarted uses. A failed playback is marked only by that trailing word. Nothing says whether a treasuryBean was loaded when it failed. onPlaybackInfo is worse. Its single combined condition drops the info when treasuryBean is null or the text is empty, and it logs nothing. An info string that probably explains a load failure can disappear with no record.

I want to keep behaviour unchanged and only make these paths visible. In onPlaybackEnded I log the flag as "isFinish=" under the "IOP" tag. Inside the existing !isFinish branch I add a second line saying the playback failed before finishing and whether a bean was loaded. The toast and the reset that follow stay as they are. In onPlaybackInfo I split the combined condition into two early returns, one per reason, and each logs why the info was dropped. The handled case also logs the info before passing it to handleBeanLoadFailure. I considered keeping the single if with an else branch that logs, but then the log could not say which of the two conditions failed. That is exactly what someone reading the log needs.

There are some edge cases. info may be null. StringUtils.isEmpty already covers that case, and I build the dropped-bean message by string concatenation, which prints "null" instead of throwing. The order of the checks keeps the old result: either condition still skips handleBeanLoadFailure and the list refresh. The comment above the check has to say that dropped messages are now logged. A test should pin down that a dropped info never calls handleBeanLoadFailure or setDatas, and that a handled one calls both once.

Take onPlaybackInfo("timeout") with no bean loaded. Today nothing happens and nothing is logged. With the change, nothing is handled and the log shows "onPlaybackInfo dropped, no treasuryBean loaded: timeout". For onPlaybackEnded(mp, false), today the log says "onCompletePlayfalse". With the change it says "onCompletePlay isFinish=false" under "IOP", followed by the failure line. The toast and the reset run in both cases.

@@ -23,9 +23,12 @@
 
     @Override
     public void onPlaybackEnded(MediaPlayer mp, boolean isFinish) {
-        LogUtils.logError("onCompletePlay" + isFinish);
-        // When isFinish is false a toast is shown. The playback state is reset in both cases.
+        LogUtils.logError("IOP", "onCompletePlay isFinish=" + isFinish);
+        // When isFinish is false the failure is logged and a toast is shown. The playback state
+        // is reset in both cases.
         if (!isFinish) {
+            LogUtils.logError("IOP", "onCompletePlay playback failed before finishing, treasuryBean "
+                    + (this.activity.treasuryBean == null ? "not loaded" : "loaded"));
             ToastUtils.show(this.activity.context, "播放失败,请稍后再试");
         }
         this.activity.stateCache.resetBeanPlayback(this.activity.treasuryBean, this.activity.mediaManager);
@@ -35,11 +38,18 @@
     @Override
     public void onPlaybackInfo(String info) {
         // Info is ignored when it is empty or no treasuryBean is loaded, and the list is not
-        // redrawn then.
-        if (this.activity.treasuryBean != null && !StringUtils.isEmpty(info)) {
-            this.activity.stateCache.handleBeanLoadFailure(info, this.activity.treasuryBean);
-            this.activity.expertResultList.setDatas(this.activity.treasuryBean.getVerifyresult());
+        // redrawn then. Each dropped message is logged with the reason it was dropped.
+        if (this.activity.treasuryBean == null) {
+            LogUtils.logError("IOP", "onPlaybackInfo dropped, no treasuryBean loaded: " + info);
+            return;
         }
+        if (StringUtils.isEmpty(info)) {
+            LogUtils.logError("IOP", "onPlaybackInfo dropped, empty info");
+            return;
+        }
+        LogUtils.logError("IOP", "onPlaybackInfo " + info);
+        this.activity.stateCache.handleBeanLoadFailure(info, this.activity.treasuryBean);
+        this.activity.expertResultList.setDatas(this.activity.treasuryBean.getVerifyresult());
     }
 
     @Override
